A DI container that imports settingsModule is accepted even when a type that one of its use cases needs is not bound anywhere. The mistake stays hidden until something first retrieves that use case, which can be well after startup and only on a rarely used path. Changing a use case constructor can cause this without anything in the module changing.

A container with such a gap should fail when it is created, with Kodein's usual not-found error, for every type the module binds. Containers with complete wiring should keep resolving the same types with the same lifetimes.

The module registers each use case with a block such as ObserveBusinessExpenseItems(instance()), and Kodein stores that block without running it. The compiler infers the type for each instance() call from the constructor, but it cannot know whether any module binds that type. The question is only answered when the binding is retrieved, and the comment at the top of the module says so: a missing type shows up on first retrieval.

That makes a wiring mistake easy to ship. The comment above ObserveVehicleSettings describes how it happens: the four instance() calls follow the constructor's parameter list, so a changed parameter type changes what the container must supply while this code compiles as before. Nothing complains until that one use case is requested. I want the container to reject the gap at creation, because every launch and every test that builds the container passes through that point.

Take a container that lacks one of the five types FetchBusinessKmUsage needs. Under the present lines the container is created normally, other use cases resolve, and the not-found error appears only when FetchBusinessKmUsage, or something that depends on it, is retrieved. Under the new lines, creating the container retrieves FetchBusinessKmUsage once, so the same kind of Kodein error comes out of container creation. If every dependency is bound, creation succeeds and a later retrieval of FetchBusinessKmUsage still runs its provider and returns a fresh object.

The hook that fits is onReady on the module builder. Kodein runs these callbacks once the container is assembled, with all imported modules in place. That timing matters because the dependencies may come from other modules in the container, and a check made while this module is still being declared would reject types that a later import supplies. Import order therefore has no influence on the result.

Inside the callback I call instance() with an explicit type for each binding. Checking only that the use cases themselves are registered would prove nothing, since they are registered a few lines earlier; the gap is one level down, in what their constructors ask for. Retrieving the object resolves those arguments and whatever they need in turn, so a dependency loop also surfaces at creation. The callback does not catch anything, so Kodein's own exception reaches whoever creates the container, and it names the missing type. The first gap stops the check, so two independent gaps are found one after the other.

I considered turning the providers into eager singletons, which would also build everything at creation. That would change lifetimes, because callers who now get their own use case object would start to share one. The module's comment promises that no state in a use case is shared between callers, so I keep the providers and throw the checked objects away. I also considered a separate function for tests to call, but it protects only the containers someone remembers to pass to it.

The check has a cost. Creating the container now builds each use case once, together with its provider-bound dependencies, and the discarded objects are built again when they are really needed. Use case constructors like these probably only store their arguments, but the repositories behind them should be checked for work done during construction. The singleton BusinessExpenseTypeSource is not wasted: it is built once as before, only earlier, and every later consumer receives that same object. A container made just to hold part of this module's dependencies will now fail, which is the intended difference.

FeatureModule imports WelvaNex.settingsModule, and that import needs no change, since the property keeps its name and type. The application's container probably binds everything already, because the affected screens could not work otherwise. One more thing to check is whether any dependency is bound for a specific Kodein context, such as a screen. The callback retrieves without a context, so a binding like that would be reported as missing. I expect none, since these use cases look independent of any screen.

The list in the callback has to follow the bindings by hand, and a type left out of it simply keeps the old late failure. Wrapping bind and the check in one helper would remove that risk, but it would rewrite every binding for a small gain. I keep the plain list in the same order as the bindings and say in the opening comment that a new binding belongs there too. The comments claiming that nothing runs until a type is retrieved, and that a gap appears only on first retrieval, become false, so they have to describe the new behaviour.

A test should create a container from this module plus stand-ins for all outside dependencies and assert that creation succeeds. It should then leave out one dependency and assert that creation itself throws DI.NotFoundException, before any retrieval. Two more assertions guard the lifetimes: two retrievals of SelectVehicle give different objects, and two retrievals of BusinessExpenseTypeSource give the same one.

@@ -3,7 +3,9 @@
  * elsewhere. Each binding builds its object from constructor arguments that instance() resolves by
  * type when the binding is retrieved, not when the module is declared. Those dependencies may
  * therefore come from any module imported into the same DI container. Most bindings are providers,
- * giving a fresh object on each retrieval; only the expense type source is a singleton.
+ * giving a fresh object on each retrieval; only the expense type source is a singleton. Creating
+ * the container retrieves every binding once, so a missing dependency is reported at that point
+ * and not when a screen first asks for the use case.
  */
 package business.settings
 
@@ -39,15 +41,19 @@
 
 /**
  * The object only holds the module value; nothing inside runs until a DI container imports
- * settingsModule and something retrieves one of its types.
+ * settingsModule. Creating that container then builds every type bound here once, as a check.
  */
 object WelvaNex {
 
-    /** Kodein bindings for the business settings feature. */
+    /**
+     * Kodein bindings for the business settings feature. A container that imports this module
+     * without binding everything its use cases need fails on creation with a not-found error.
+     */
     val settingsModule: DI.Module = DI.Module("Business Settings Module") {
         // A provider binding runs its block again on every retrieval, so no state held by one of
-        // these use cases is shared between callers. A dependency type missing from the container
-        // shows up only when the binding is first retrieved, as a Kodein not-found error.
+        // these use cases is shared between callers. The onReady block at the end of the module
+        // retrieves each type once to find missing dependencies, so a binding added here must be
+        // listed there too.
         bind<ObserveBusinessExpenseItems>() with provider {
             ObserveBusinessExpenseItems(instance())
         }
@@ -89,6 +95,7 @@
         }
         // The four instance() calls take their types from this constructor's parameter list, so
         // changing that list changes which bindings must exist, even though nothing here changes.
+        // The onReady block below reports a type that is missing after such a change.
         bind<ObserveVehicleSettings>() with provider {
             ObserveVehicleSettings(instance(), instance(), instance(), instance())
         }
@@ -100,7 +107,7 @@
         }
         // MileageRateRepository, imported under an alias, is built once per container and handed
         // to every consumer of BusinessExpenseTypeSource, so any state it keeps is common to all
-        // of them.
+        // of them. The onReady block below retrieves it, so it is built along with the container.
         bind<BusinessExpenseTypeSource>() with singleton {
             DefaultBusinessExpenseTypeSource(instance())
         }
@@ -118,5 +125,34 @@
         // Retrieving FetchBusinessKmUsage also resolves its five dependencies, so any
         // provider-bound ones among them are created anew each time.
         bind<FetchBusinessKmUsage>() with provider { FetchBusinessKmUsage(instance(), instance(), instance(), instance(), instance()) }
+
+        // Runs once the container is assembled from all its modules, whatever their import order.
+        // Building each type resolves its constructor arguments, so a gap in the wiring throws
+        // here. The provider-bound objects are dropped; callers still get fresh ones.
+        onReady {
+            instance<ObserveBusinessExpenseItems>()
+            instance<SetBusinessExpensesForSelectedVehicle>()
+            instance<SetMaxClaimableValueForSelectedVehicle>()
+            instance<SetRateKmForSelectedVehicle>()
+            instance<ObserveWelvaNex>()
+            instance<ObserveSelectedVehicle>()
+            instance<SelectVehicle>()
+            instance<EnableTaggingSound>()
+            instance<DisableTaggingSound>()
+            instance<EnableBusinessTracking>()
+            instance<DisableBusinessTracking>()
+            instance<EnableMaxClaimable>()
+            instance<DisableMaxClaimable>()
+            instance<ObserveVehicleSettings>()
+            instance<SyncSelectedVehicleBusinessExpensesWithRemote>()
+            instance<SyncSelectedVehicleWithRemote>()
+            instance<BusinessExpenseTypeSource>()
+            instance<ObserveUserBusinessExpenses>()
+            instance<BusinessKmUsageFlow>()
+            instance<ObserveVehiclesClaims>()
+            instance<ObserveTotalBusinessClaimInSelectedRange>()
+            instance<ObserveTotalBusinessClaimChange>()
+            instance<FetchBusinessKmUsage>()
+        }
     }
 }
